The chat message list inflates a brand-new bubble row every time a message is drawn and ignores the row the list view offers for reuse. In a long conversation, every scroll step inflates left or right bubble layouts again, which wastes memory and makes scrolling less smooth. The list should recycle rows the way list views are meant to. A left bubble should only be reused for another message from the other party, and a right bubble only for one of the local user's. A reused row must never keep the previous message's text.

Right now getView builds every row from scratch. It reads "user_id" from the message map and compares it with the "id" in mmMyInfo, then inflates either item_chat_right or item_chat_left. It looks up the photo and content views and picks mmMyInfo or mmYourInfo to supply the avatar. The convertView argument is never used. A comment above the inflater says so on purpose: nothing can carry over from an earlier row. That choice is safe, but every bind pays for an inflation and two findViewById calls, and a chat is exactly the kind of list that gets long and gets scrolled.

The reason the adapter cannot simply reuse convertView is that it has two different row layouts. A BaseAdapter that never overrides getViewTypeCount and getItemViewType reports a single view type. The list view would then hand a recycled right bubble to a message that needs a left one. The fix has to start by declaring the two kinds of row, so that the recycler only ever passes back a view of the right layout.

So I add three constants: VIEW_TYPE_LEFT as 0, VIEW_TYPE_RIGHT as 1 and VIEW_TYPE_COUNT as 2. The list view expects type values from 0 up to the count minus one, and these satisfy that. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_RIGHT for the local user's messages and VIEW_TYPE_LEFT for everything else. That matches the existing rule that any id not equal to the local user's is drawn as the other party.

The "is this mine" comparison is now needed in two places: getItemViewType and getView. I move it into a private isMine helper next to the data methods. getView then does not repeat the equals call; it asks getItemViewType once and keeps the answer in a local boolean. That boolean picks the layout on first inflation and the avatar source map. The old code computed the same comparison twice, once for the layout and once for lmCurUser. The comment there said as much, and it now becomes a comment about the view type choosing the avatar.

I considered keeping the comparison inline in getView and only overriding the two type methods. That would leave the layout choice and the type choice as two copies of the same rule that could drift apart. If they ever disagreed, a recycled left row could receive a message the adapter thinks is the local user's. The result would be the wrong avatar drawn in the wrong bubble. One helper keeps them tied together.

For the views inside a row I use the usual holder: a small private static ViewHolder class with the photo ImageView and the content TextView, stored on the row with setTag. When convertView is null, getView inflates the layout for the row's type, fills a new holder and tags the row. Otherwise it takes the holder back from the tag. After that, the existing local names loIvPhoto and loTvContent are read from the holder. That way the avatar block below, with its Utils.isStrEmpty check and ImageLoader call, stays exactly as it is. A holder is a better fit than calling findViewById on every bind, because the point of the change is to do less work per bind.

Recycling brings back the risk that the old comment was guarding against, so I check what can leak. The avatar is safe. A left row is only ever reused for another left row, and every left row takes its photo from mmYourInfo; right rows likewise use mmMyInfo. A reused row therefore either gets the same image loaded again or keeps the layout's default, exactly as a fresh row would. ImageLoader also cancels a pending load on an ImageView it is asked to reuse, so a late image from an earlier bind should not land on the wrong message.

The text is not safe. The current code only calls setText when the message text is not empty. On a fresh row that leaves the layout's own content, which is probably blank. On a recycled row it would leave the previous message's text showing. So an empty text now explicitly sets the TextView to an empty string. A message with an empty or missing "text" therefore shows an empty bubble whether or not its row was recycled.

Here is a concrete case. The local user's id is "7" and there are three messages: user_id "7" with text "hi", user_id "7" with text "ok", and user_id "9" with text "yes". Under the present lines, each getView call inflates a layout: right, right, left, three inflations. Scrolling back and forth inflates more each time. Under the new lines, getItemViewType gives 1, 1 and 0. Once the rows scroll off, the list view offers the "hi" row back for "ok". getView reuses it, skips inflation and lookups, and sets "ok". It would never offer that row for "yes".

Now take the same conversation plus a fourth message from user_id "9" with text "". Its row is recycled from the "yes" row. With the holder but without the new clearing branch, the bubble would still read "yes". With the clearing branch it reads nothing, which is what a freshly inflated row shows today if the layout's text is empty.

The existing requirement that every message carry a non-null "user_id" stays, and its comment moves into isMine. The failure is the same NullPointerException as before. It may now be raised from getItemViewType, which the list view calls before getView. Nothing else about the data methods changes: setData still clears and delegates to appendData, and messages are still held by reference. The constructor and the appendData call ChatActivity makes are untouched. The file's header comment needs updating because it describes the comparison as picking the layout and photo directly; it now picks the view type, and rows are recycled per type.

A test should fill the adapter with messages from both users and check that getViewTypeCount is 2. It should check that getItemViewType returns 1 exactly for messages whose "user_id" equals the local "id". It should check that passing a row returned for one position back as convertView for another position of the same type returns that same view object. It should also pin down that recycling a row that showed text onto a message with empty text leaves the content TextView empty.

@@ -2,7 +2,9 @@
  * Lists chat messages, drawing each one as a left or right bubble depending on who sent it. The
  * adapter owns the message list: setData clears it and delegates to appendData, which adds the
  * messages and notifies the list view. getView compares a message's "user_id" with the "id" in the
- * local user's info map. That comparison picks both the layout and which user's photo is shown.
+ * local user's info map. That comparison picks the row's view type, and with it both the layout
+ * and which user's photo is shown. Rows are recycled per view type, so a left bubble is only ever
+ * reused for another left bubble.
  */
 package com.mirivio.dinner.adapter;
 
@@ -33,6 +35,10 @@
 	private List<Map<String, String>> mlMsgs = new ArrayList<Map<String,String>>(); // 消息列表
 	private Map<String, String> mmMyInfo;		// 本用户信息
 	private Map<String, String> mmYourInfo;	// 对方用户信息
+	
+	private static final int VIEW_TYPE_LEFT = 0;	// 对方消息
+	private static final int VIEW_TYPE_RIGHT = 1;	// 本用户消息
+	private static final int VIEW_TYPE_COUNT = 2;	// 视图类型数量
 
 	/**
 	 * 构造函数，设置上下文对象和双方用户信息
@@ -67,10 +73,34 @@
 		appendData(plMsgs);
 	}
 	
+	/**
+	 * 判断消息是否由本用户发送
+	 * @param pmMsg
+	 * @return
+	 */
+	private boolean isMine(Map<String, String> pmMsg) {
+		// Every message needs a non-null "user_id", since equals is called on it; any id that does
+		// not match the local user is drawn as the other party.
+		return pmMsg.get("user_id").equals(mmMyInfo.get("id"));
+	}
+	
 	@Override
 	public int getCount() {
 		// 消息数量
 		return mlMsgs.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// 视图类型数量：左侧（对方）和右侧（本用户）
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 本用户的消息显示在右侧，其余显示在左侧
+		Map<String, String> lmMsg = (Map<String, String>) this.getItem(position);
+		return isMine(lmMsg) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
 	}
 
 	@Override
@@ -91,28 +121,34 @@
 		// 获取视图
 		
 		Map<String, String> lmMsg = (Map<String, String>) this.getItem(position);
-		View loViewItem = null;
+		boolean lbMine = getItemViewType(position) == VIEW_TYPE_RIGHT;
+		View loViewItem = convertView;
+		ViewHolder loHolder;
 		
-		// Every message needs a non-null "user_id", since equals is called on it; any id that does
-		// not match the local user is drawn as the other party.
-		String lsUserId = lmMsg.get("user_id");
-		
-		// A new row is inflated on every call and convertView is not reused, so no photo or text
-		// carries over from a previously drawn row.
-		LayoutInflater loInflater = LayoutInflater.from(moContext);
-		
-		
-		if (lsUserId.equals(mmMyInfo.get("id"))) {
-			loViewItem = loInflater.inflate(R.layout.item_chat_right, null);
+		// The list view only hands back a convertView of the same view type, so a recycled row
+		// already has the right layout; only its photo and text need to be set again.
+		if (loViewItem == null) {
+			LayoutInflater loInflater = LayoutInflater.from(moContext);
+			if (lbMine) {
+				loViewItem = loInflater.inflate(R.layout.item_chat_right, null);
+			} else {
+				loViewItem = loInflater.inflate(R.layout.item_chat_left, null);
+			}
+			
+			loHolder = new ViewHolder();
+			loHolder.moIvPhoto = (ImageView) loViewItem.findViewById(R.id.item_chat_iv_photo);
+			loHolder.moTvContent = (TextView) loViewItem.findViewById(R.id.item_chat_tv_content);
+			loViewItem.setTag(loHolder);
 		} else {
-			loViewItem = loInflater.inflate(R.layout.item_chat_left, null);
+			loHolder = (ViewHolder) loViewItem.getTag();
 		}
 		
-		ImageView loIvPhoto = (ImageView) loViewItem.findViewById(R.id.item_chat_iv_photo);
-		TextView loTvContent = (TextView) loViewItem.findViewById(R.id.item_chat_tv_content);
+		ImageView loIvPhoto = loHolder.moIvPhoto;
+		TextView loTvContent = loHolder.moTvContent;
 		
-		// The same id comparison as above picks whose info map supplies the avatar.
-		Map<String, String> lmCurUser = lsUserId.equals(mmMyInfo.get("id")) ? mmMyInfo : mmYourInfo;
+		// The view type also picks whose info map supplies the avatar, so a recycled row of the
+		// same type always shows the same user's photo.
+		Map<String, String> lmCurUser = lbMine ? mmMyInfo : mmYourInfo;
 		
 		// 设置头像
 		if (!Utils.isStrEmpty(lmCurUser.get("photo"), true)) {
@@ -122,8 +158,19 @@
 		// 设置消息内容
 		if (!Utils.isStrEmpty(lmMsg.get("text"), false)) {
 			loTvContent.setText(lmMsg.get("text"));
+		} else {
+			// A recycled row still shows the previous message's text, so clear it.
+			loTvContent.setText("");
 		}
 
 		return loViewItem;
 	}
+	
+	/**
+	 * 列表项视图控件缓存
+	 */
+	private static class ViewHolder {
+		ImageView moIvPhoto;	// 头像
+		TextView moTvContent;	// 消息内容
+	}
 }
